The specification chips can only be highlighted by the hosting screen. Tapping a chip reports it, but the black highlight stays where it was unless the caller records the new position and refreshes the list itself. The adapter also cannot say which chip or norms id is currently selected, and it cannot show "nothing selected". I would like an opt-in mode where a tap moves the highlight by itself. Callers should also be able to ask for the selected position and norms id, and to clear the selection. Screens that manage the selection today must keep working as they do.

Today the adapter keeps one piece of selection state, `locationPosition`. It defaults to 0 and changes only through `setSeclection`. In `getView` the chip whose position equals `locationPosition` gets a black background and every other chip gets a white one. The click listener does nothing itself. It forwards the TextView, the bound position and `getNormsId()` of that row to `onMyGgOnClick`. The header comment states the consequence plainly: the selection moves only when the caller calls `setSeclection` and then refreshes the list.

That puts the whole selection job on every hosting screen. The detail activity implements `OnMyGgOnClick` and calls `setSeclection(position)`, presumably followed by a refresh, to move the highlight. Any other screen that reuses this adapter has to repeat that dance. If it forgets the refresh, the adapter looks broken: the tap fires the callback and the highlight stays put. There is also no way to read the state back. A screen that wants the chosen norms id later, for example when the user confirms a purchase, has to keep its own copy of the position in parallel with the adapter's private field.

A third gap is the lack of an empty state. Because `locationPosition` starts at 0, the first chip always looks chosen. A screen that wants the user to pick a specification explicitly has no clean way to express that. It could pass some out-of-range number to `setSeclection`, and that would happen to work, but nothing documents it and nothing can be queried afterwards.

I want to keep the change inside the adapter's own job of showing and tracking which norms chip is selected. I will add a boolean `autoSelect` option that defaults to false. When it is on, a tap on a chip that is not already selected stores that position in `locationPosition` and calls `notifyDataSetChanged()`. Only then does it invoke the listener. The default matters. The existing activity calls `setSeclection` itself, and if the adapter suddenly moved the highlight on its own, that screen would refresh twice. If its handler ever rejects a tap, the two would disagree. Opt-in keeps every current caller exactly as it is.

I considered making the adapter always own the selection and dropping the caller's role entirely. That would change behaviour for the detail screen, which may have reasons to veto a choice, such as a specification that is not available. So I will not do it. I also considered putting the auto-select decision in the callback's return value. That would change the public `OnMyGgOnClick` interface, which the activity implements, so it would break compilation there. A setter is the compatible route.

Order inside `onClick` matters. I update the selection before calling `onMyGgOnClick`, so a listener can ask the adapter for the new selection and get the value that matches what it was just told. The TextView handed to the listener is still the same view object, so a caller that styles it directly keeps working. The refresh only rebinds backgrounds, texts and click listeners. When the tapped chip is already selected, I skip both the assignment and the refresh, because there is nothing to redraw. The callback still fires, as it does today.

For reading the state I will add `getSeclection()`, keeping the file's existing spelling so it pairs visibly with `setSeclection`. I will also add `getSelectedNormsId()`. The latter returns the norms id at `locationPosition`, or null when the index is negative or not below `mallCommodityNormsVo.size()`. Returning null rather than throwing matters because `setSeclection` accepts any int without a check. An empty list also has no valid index, even though `locationPosition` is 0 by default. The return type is String because the value is exactly what `getNormsId()` already feeds into the `String id` parameter of the callback.

For the empty state I will add a private constant `NO_SELECTION` of -1 and a `clearSelection()` method that sets it. No position passed to `getView` is ever negative, so the comparison `locationPosition == position` is never true and every chip is drawn white. The drawing code needs no change for this. Like `setSeclection`, `clearSelection` only records the state and expects the caller to refresh. That keeps the two methods consistent and leaves the existing comment on `setSeclection` true. The field comment still says the default is 0, and I will extend it to mention -1 meaning nothing is selected.

Two comments become false or incomplete and need mending. The class header says the selection moves only through `setSeclection` plus a refresh. That is now true only while the option is off, so I will say so and describe the query and clear methods in a sentence. The comment above the listener call describes the id lookup and stays accurate. I will add a line above the new branch explaining why the selection is updated first.

Take three norms entries, A, B and C, after `setSeclection(1)`. Under the present code a tap on C calls the listener with position 2 and C's id, and the highlight remains on B until the caller acts. Under the new code with the option off, the result is identical. With the option on, `locationPosition` becomes 2 and the list refreshes so that C is black and A and B are white. The listener then receives position 2 and C's id, and `getSelectedNormsId()` called from inside the listener returns C's id. With the option on, a second tap on C leaves the state alone, triggers no refresh and calls the listener again.

Second example: a freshly built adapter over an empty list. `getSeclection()` returns 0 and `getSelectedNormsId()` returns null, because 0 is not below a size of 0. Over a non-empty list, after `clearSelection()` and a refresh, no chip is black, `getSeclection()` returns -1 and `getSelectedNormsId()` returns null. After `setSeclection(5)` on the three-entry list, no chip is highlighted and the id getter again returns null rather than throwing.

A test should pin down that taps leave `locationPosition` untouched while the option is off, which is the compatibility guarantee. It should also check that with the option on, a tap updates it before the listener runs. The null cases of `getSelectedNormsId()` deserve coverage: empty list, cleared selection and out-of-range index. So does the rule that `clearSelection()` results in every chip getting the white background on the next bind. The activity's existing calls, the constructor, `setOnMyGgOnClick(this)` and `setSeclection(position)`, keep their signatures and effects.

@@ -2,8 +2,11 @@
  * Renders the selectable specification (norms) options of a commodity detail view as text chips,
  * using the same item layout as the color chips. The chip at locationPosition, set through
  * setSeclection, is drawn with a black background and the others with white. A tap passes the
- * chip's TextView, its position and its norms id to the registered OnMyGgOnClick. The selection
- * moves only when the caller calls setSeclection and then refreshes the list.
+ * chip's TextView, its position and its norms id to the registered OnMyGgOnClick. By default the
+ * selection moves only when the caller calls setSeclection and then refreshes the list; with
+ * setAutoSelect(true) a tap moves the highlight itself and refreshes before the callback runs.
+ * The current selection can be read back with getSeclection and getSelectedNormsId, and
+ * clearSelection leaves no chip highlighted.
  */
 package com.solvevio.XueTuoBang.shopping.adapter;
 
@@ -23,10 +26,18 @@
 
         private List<CommodityNormsEntity> mallCommodityNormsVo;
         private Context context;
+        private static final int NO_SELECTION = -1;
+
         /**
          * Defaults to 0, so the first chip shows as selected until setSeclection is called.
+         * NO_SELECTION (-1) means no chip is selected.
          */
         private int locationPosition;   // 传过来的当前位置
+        /**
+         * When true, a tap selects the tapped chip and refreshes the list. Off by default so
+         * callers that manage the selection themselves keep doing so.
+         */
+        private boolean autoSelect;
         private OnMyGgOnClick onMyGgOnClick;
 
         public interface OnMyGgOnClick{
@@ -39,6 +50,13 @@
          */
         public void setOnMyGgOnClick(OnMyGgOnClick onMyGgOnClick){
             this.onMyGgOnClick = onMyGgOnClick;
+        }
+
+        /**
+         * Lets the adapter move the highlight to a tapped chip by itself.
+         */
+        public void setAutoSelect(boolean autoSelect){
+            this.autoSelect = autoSelect;
         }
 
         public CommodityDetailJHLAdapter(Context context, List<CommodityNormsEntity> mallCommodityNormsVo){
@@ -90,6 +108,11 @@
             viewHolder.mItemDetailGgTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection is updated before the callback so the listener can read it back.
+                    if (autoSelect && locationPosition != position) {
+                        locationPosition = position;
+                        notifyDataSetChanged();
+                    }
                     // The norms id is looked up at tap time, using the position captured when the
                     // view was bound.
                     onMyGgOnClick.onMyGgOnClick(mViewHolder.mItemDetailGgTv,position,mallCommodityNormsVo.get(position).getNormsId());
@@ -106,4 +129,23 @@
             // Only records the index; the highlight appears on the next redraw.
             locationPosition = position;
         }
+
+        public int getSeclection() {
+            return locationPosition;
+        }
+
+        /**
+         * Returns the norms id of the selected chip, or null when nothing valid is selected.
+         */
+        public String getSelectedNormsId() {
+            if (locationPosition < 0 || locationPosition >= mallCommodityNormsVo.size()) {
+                return null;
+            }
+            return mallCommodityNormsVo.get(locationPosition).getNormsId();
+        }
+
+        public void clearSelection() {
+            // Like setSeclection, only records the state; the caller refreshes the list.
+            locationPosition = NO_SELECTION;
+        }
 }
